Paging in the user list breaks down as soon as anything goes wrong. If a page request fails or its reply cannot be parsed, the list stops loading for good, even after the network returns. A failure on the first page leaves an empty screen with no way to recover. Tag participant lists never learn that they have reached the end, so every scroll to the bottom asks the server for another empty page. Failed pages should be retried a limited number of times. After that, the user's next scroll to the bottom should retry the same page. Every list type should stop paging once the server has nothing more to send.

Today `loading` starts true, and only the five list-response messages set it back to false. Every failure path in the list callbacks posts `ERROR_RESPONSE`: a server error, a connection error on the non-tag lists, or an exception while parsing. The handler's `ERROR_RESPONSE` case only hides the footer. So after one failed page, `loading` stays true forever and the scroll listener never fires another request. A follower list that fails while asking for the page after id "57" is frozen at the rows it already shows. The only way out is to leave the screen and come back.

The cursor makes this worse. `loadMoreData` moves `mMaxId` to the last row's id, or raises `mPage` for tags, before it sends the request. A failed tag page therefore has already pushed `mPage` forward. Any naive "just allow scrolling again" fix would skip that page. The right behaviour is to repeat the request for the page that failed, with the cursor left exactly where it is.

There is already a `TIMEOUT_RESPONSE` case that does precisely that: it repeats the current page with the present cursor or page number. A comment says it is never sent, because re-issuing at once would loop for as long as the device is offline. I want to use that case for retries, but bounded and delayed. A failed list request will post a new `LOAD_ERROR_RESPONSE` instead of `ERROR_RESPONSE`. The handler then schedules `TIMEOUT_RESPONSE` with `sendEmptyMessageDelayed` after `RETRY_DELAY_MS * mRetryCount`, which is 2000, 4000 and 6000 ms, up to `MAX_RETRIES` of 3. While a retry is pending, `loading` stays true and the footer keeps showing as the progress row. When the retries run out, `loading` goes false, the footer hides, and `mLoadFailed` is set. The next scroll to the footer then re-requests the same page without moving the cursor. The count was already reset when the retries ran out, so that request gets three more automatic attempts.

`ERROR_RESPONSE` itself stays, because `mRemoveFollowerResponse` still posts it. Removing a follower has nothing to do with paging, and I do not want a failed removal to trigger a page retry or clear the paging state. Keeping the two codes apart is the reason for the new message rather than a change to the existing case.

The three copies of the per-type request switch are in `loadData`, `loadMoreData` and the `TIMEOUT_RESPONSE` case. I fold them into one `requestPage` method that always asks for the page the current `mMaxId` or `mPage` points at. A retry then cannot drift from normal paging. `loadData` works unchanged through it: on the first call `mMaxId` is still "0" and `mPage` is still 1. The old first-page calls passed the literal "0" where the cursor goes, for example `noteLikeList(..., 20, "0", "0", ...)`, so the requests sent are identical. The page size becomes a `PAGE_SIZE` constant of 20, the same value as the literal it replaces.

Retrying raises one subtle problem in the parsing. Both callbacks append to `mUsers` inside the loop. If item 7 of a page is null, `item.optString` throws after six users have already been added. A retry would then add those six again. So I parse each page into a local list and call `mUsers.addAll` only after the whole loop succeeds. A page either lands whole or not at all, and a retry can never duplicate rows.

For the end of the list, each list-response message now carries the number of users the page brought, in `arg1`. The handler merges the five identical cases into one. When `arg1` is 0 it sets `mHasMore` to false. I chose "an empty page" over "fewer than PAGE_SIZE rows" on purpose. Nothing here says the server always fills a page while more data exists. An empty page, by contrast, is an unambiguous end. For tag lists this is the only end detection there is. Today a tag list that runs out keeps raising `mPage` by one on every scroll, and each time it sends another request for another empty page.

The id-paged types already have an end check in `loadMoreData`: if the last row's id still equals `mMaxId`, the previous page added nothing. That check currently returns with `loading` still true, which is how it stops paging. I keep the check, but make it set `mHasMore` to false and `loading` to false. Paging is then stopped by the same flag in every case, and the footer hides as before. Take a follower list where `mMaxId` is "57", the last user's id is "57", and the user scrolls. Before, the footer hides and `loading` stays true. After, the footer hides, `mHasMore` is false, and nothing more is requested either way.

The scroll listener also needs `mHasMore`. Before, an ended list kept `loading` stuck at true, so the listener never fired. Now `loading` is false once the list ends, so without the extra check a scroll would flash the footer visible before `loadMoreData` hid it again. Adding `mHasMore &&` to the condition keeps the footer hidden at the end. `loadMoreData` also returns early when `mHasMore` is false, as a guard.

The retry branch in `loadMoreData` sits before the empty-list return. That matters for a failed first page, where `mUsers` is empty. The empty check would otherwise always bail out, because there is no last id to page from, and the failed first page could never be re-asked. Whether a touch on a list that fits the screen produces an idle scroll event still has to be checked on a device. The three automatic retries cover the first page either way.

A delayed retry message must not outlive the screen, so `onDestroy` now calls `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. Messages that still arrive for a dead activity fall into the existing else branch, which only clears `loading`.

Here is one example under the new lines. A tag list is on page 2. The scroll raises `mPage` to 3, and the request fails with a server error. `LOAD_ERROR_RESPONSE` schedules three retries of page 3. If the third still fails, the footer hides and `mLoadFailed` is set, and the next scroll asks for page 3 again, not page 4. If that succeeds with zero users, `mHasMore` becomes false and later scrolls send nothing. Under the old lines the first failure would have left `loading` true, and that tag list could never page again.

Several comments would become false, so I update them. The `loading` field doc now says failures set it false once retries are spent. The `mPage` doc notes that a retry repeats the current page. The `ERROR_RESPONSE` case now serves only follower removal. The `TIMEOUT_RESPONSE` note changes from "not sent" to "sent by the retry schedule". The loop comments describe the page being added as a whole.

A test should pin down four things. First, an empty tag page stops further requests. Second, a failed page is re-requested with the same `mMaxId` or `mPage`, never an advanced one. Third, a page whose parsing fails part way adds no rows. Fourth, after the last automatic retry, the footer is hidden and a scroll sends exactly one new request.

@@ -98,15 +98,48 @@
 	
 	private static final int ERROR_RESPONSE = 110;
 	private static final int TIMEOUT_RESPONSE = 120;
+	/**
+	 * Posted when a page request fails or its reply cannot be parsed; it schedules a delayed
+	 * retry of the same page.
+	 */
+	private static final int LOAD_ERROR_RESPONSE = 130;
+	
+	/**
+	 * Rows asked for per request.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Automatic retries of a failed page before waiting for the user's next scroll.
+	 */
+	private static final int MAX_RETRIES = 3;
+	/**
+	 * Delay before the first retry; each later retry waits this much longer.
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
 	
 	/**
 	 * Starts true because onCreate sends the first request at once; the five list-response
-	 * messages set it false, and only then can a scroll ask for more.
+	 * messages set it false, and so does a failed page once its automatic retries are spent.
+	 * Only then can a scroll ask for more.
 	 */
 	private boolean loading = true;
-	
-	/**
-	 * Starts at 1 and is raised by one before each later tag request.
+	/**
+	 * Becomes false once a page comes back empty, after which no further page is requested.
+	 */
+	private boolean mHasMore = true;
+	/**
+	 * Set when a page failed and every automatic retry failed too; the next scroll to the footer
+	 * asks for that same page again.
+	 */
+	private boolean mLoadFailed = false;
+	/**
+	 * Automatic retries already made for the page currently being requested.
+	 */
+	private int mRetryCount = 0;
+	
+	/**
+	 * Starts at 1 and is raised by one before each new tag page; a retry repeats the current
+	 * page without raising it.
 	 */
 	private int mPage = 1; // 话题参与者列表的分页页码
 	/**
@@ -174,38 +207,21 @@
 			if(reference != null && reference.get() != null){
 				super.handleMessage(msg);
 				switch(msg.what){
-				// Each of the five list responses does the same thing: allow paging again, rebind
-				// the adapter to the grown mUsers, and hide the footer.
+				// Each of the five list responses does the same thing: allow paging again, clear
+				// any failure left from earlier attempts, rebind the adapter to the grown mUsers,
+				// and hide the footer. arg1 holds how many users the page brought; an empty page
+				// means the list has ended.
 				case FOLLOWING_RESPONSE:
-					loading = false;
-					mAdapter.setData(mUsers);
-					if(mFootView.getVisibility() != View.INVISIBLE){
-						mFootView.setVisibility(View.INVISIBLE);
-					}
-					break;
 				case FOLLOWER_RESPONSE:
-					loading = false;
-					mAdapter.setData(mUsers);
-					if(mFootView.getVisibility() != View.INVISIBLE){
-						mFootView.setVisibility(View.INVISIBLE);
-					}
-					break;
 				case TAG_USERS_RESPONSE:
-					loading = false;
-					mAdapter.setData(mUsers);
-					if(mFootView.getVisibility() != View.INVISIBLE){
-						mFootView.setVisibility(View.INVISIBLE);
-					}
-					break;
 				case LIKE_USERS_RESPONSE:
-					loading = false;
-					mAdapter.setData(mUsers);
-					if(mFootView.getVisibility() != View.INVISIBLE){
-						mFootView.setVisibility(View.INVISIBLE);
-					}
-					break;
 				case WITH_USERS_RESPONSE:
 					loading = false;
+					mLoadFailed = false;
+					mRetryCount = 0;
+					if(msg.arg1 == 0){
+						mHasMore = false;
+					}
 					mAdapter.setData(mUsers);
 					if(mFootView.getVisibility() != View.INVISIBLE){
 						mFootView.setVisibility(View.INVISIBLE);
@@ -224,33 +240,35 @@
 					}
 					break;
 				case ERROR_RESPONSE:
-					// An error only hides the footer; the rows already shown stay as they are.
+					// Posted by a failed follower removal; it only hides the footer, and the rows
+					// already shown stay as they are.
 					if(mFootView.getVisibility() != View.INVISIBLE){
 						mFootView.setVisibility(View.INVISIBLE);
 					}
 					break;
-				// Not sent: a connection failure ends as ERROR_RESPONSE, as re-issuing at once would
-				// loop for as long as the device is offline.
+				case LOAD_ERROR_RESPONSE:
+					// A failed page is tried again after a delay that grows with each attempt,
+					// keeping loading true and the footer as it is while waiting. Once the
+					// retries are spent, paging is allowed again and the next scroll to the
+					// footer asks for the same page.
+					if(mRetryCount < MAX_RETRIES){
+						mRetryCount++;
+						sendEmptyMessageDelayed(TIMEOUT_RESPONSE, RETRY_DELAY_MS * mRetryCount);
+					} else {
+						mRetryCount = 0;
+						mLoadFailed = true;
+						loading = false;
+						if(mFootView.getVisibility() != View.INVISIBLE){
+							mFootView.setVisibility(View.INVISIBLE);
+						}
+					}
+					break;
+				// Sent only by the retry schedule above, so an offline device is asked a bounded
+				// number of times rather than in a loop.
 				case TIMEOUT_RESPONSE:
 					// Repeats the current page's request with the present cursor or page number,
 					// through the same callbacks as normal paging.
-					switch(mType){
-					case FOLLOWING:
-						UserManager.getInstance().getUserFollowings(mUserId, 20, mMaxId, mUsersResponse);
-						break;
-					case FOLLOWER:
-						UserManager.getInstance().getUserFollowers(mUserId, 20, mMaxId, mUsersResponse);
-						break;
-					case TAG_USERS:
-						TagManager.getInstance().getTagUserList(mTagName, "", mPage, 20, mTagUsersResponse);
-						break;
-					case LIKE_USERS:
-						HttpVellefenPlusService.getInstance().noteLikeList(mNoteId, mUserId, StaticCache.currentUserId, 20, "0", mMaxId, mUsersResponse);
-						break;
-					case WITH_USERS:
-						HttpVellefenPlusService.getInstance().noteWithList(mNoteId, mUserId, StaticCache.currentUserId, 20, "0", mMaxId, mUsersResponse);
-						break;
-					}
+					requestPage();
 					break;
 				}
 			} else {
@@ -289,14 +307,19 @@
 					// A missing "response" array makes optJSONArray return null, so array.length()
 					// throws, and the catch turns that into ERROR_RESPONSE.
 					JSONArray array = data.optJSONArray("response");
+					// Parsed into a page of its own first, so a failure part way through adds
+					// nothing and a retry cannot repeat rows.
+					List<User> page = new ArrayList<User>();
 					for(int i=0;i<array.length();i++){
 						JSONObject item = array.optJSONObject(i);
 						String id = item.optString("id");
 						User user = new User(item.optJSONObject("user"));
 						user.setId(id);
-						mUsers.add(user);
-					}
+						page.add(user);
+					}
+					mUsers.addAll(page);
 					Message msg = handler.obtainMessage();
+					msg.arg1 = page.size();
 					// TAG_USERS has no case here, since that type uses mTagUsersResponse.
 					switch(mType){
 					case FOLLOWING:
@@ -316,21 +339,21 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 					Message msg = handler.obtainMessage();
-					msg.what = ERROR_RESPONSE;
+					msg.what = LOAD_ERROR_RESPONSE;
 					handler.sendMessage(msg);
 				} 
 			}
 			@Override
 			public void onError(String errorJson) {
 				Message msg = handler.obtainMessage();
-				msg.what = ERROR_RESPONSE;
+				msg.what = LOAD_ERROR_RESPONSE;
 				handler.sendMessage(msg);
 			}
 			@Override
 			public void onConnectedError(String exception) {
 				super.onConnectedError(exception);
 				Message msg = handler.obtainMessage();
-				msg.what = ERROR_RESPONSE; // a connection failure ends like a server error
+				msg.what = LOAD_ERROR_RESPONSE; // a connection failure is retried like a server error
 				handler.sendMessage(msg);
 			}
 		};
@@ -342,27 +365,30 @@
 				try {
 					JSONObject data = new JSONObject(successJson);
 					JSONArray array = data.optJSONArray("response");
+					List<User> page = new ArrayList<User>();
 					for(int i=0;i<array.length();i++){
 						JSONObject item = array.optJSONObject(i);
 						User user = new User(item);
-						// Pages are appended, never replaced, so mUsers holds every page loaded so
-						// far.
-						mUsers.add(user);
-					}
+						page.add(user);
+					}
+					// Pages are appended whole, never replaced, so mUsers holds every page loaded
+					// so far and a page that failed part way adds nothing.
+					mUsers.addAll(page);
 					Message msg = handler.obtainMessage();
 					msg.what = TAG_USERS_RESPONSE;
+					msg.arg1 = page.size();
 					handler.sendMessage(msg);
 				} catch (Exception e) {
 					e.printStackTrace();
 					Message msg = handler.obtainMessage();
-					msg.what = ERROR_RESPONSE;
+					msg.what = LOAD_ERROR_RESPONSE;
 					handler.sendMessage(msg);
 				} 
 			}
 			@Override
 			public void onError(String errorJson) {
 				Message msg = handler.obtainMessage();
-				msg.what = ERROR_RESPONSE;
+				msg.what = LOAD_ERROR_RESPONSE;
 				handler.sendMessage(msg);
 			}
 		};
@@ -422,23 +448,32 @@
 	 * 加载数据
 	 */
 	private void loadData() {
-		// First page: the cursor argument is "0" for the id-paged types, and tag lists use mPage,
+		// First page: mMaxId is still "0" for the id-paged types, and tag lists use mPage,
 		// which is still 1.
+		requestPage();
+	}
+	
+	/*
+	 * Requests the current page
+	 */
+	private void requestPage() {
+		// Asks for the page the cursor or page number points at now; first pages, later pages
+		// and retries all go through here, so a retry repeats exactly the page that failed.
 		switch(mType){
 		case FOLLOWING:
-			UserManager.getInstance().getUserFollowings(mUserId, 20, "0", mUsersResponse);
+			UserManager.getInstance().getUserFollowings(mUserId, PAGE_SIZE, mMaxId, mUsersResponse);
 			break;
 		case FOLLOWER:
-			UserManager.getInstance().getUserFollowers(mUserId, 20, "0", mUsersResponse);
+			UserManager.getInstance().getUserFollowers(mUserId, PAGE_SIZE, mMaxId, mUsersResponse);
 			break;
 		case TAG_USERS:
-			TagManager.getInstance().getTagUserList(mTagName, "", mPage, 20, mTagUsersResponse); 
+			TagManager.getInstance().getTagUserList(mTagName, "", mPage, PAGE_SIZE, mTagUsersResponse); 
 			break;
 		case LIKE_USERS:
-			HttpVellefenPlusService.getInstance().noteLikeList(mNoteId, mUserId, StaticCache.currentUserId, 20, "0", "0", mUsersResponse);
+			HttpVellefenPlusService.getInstance().noteLikeList(mNoteId, mUserId, StaticCache.currentUserId, PAGE_SIZE, "0", mMaxId, mUsersResponse);
 			break;
 		case WITH_USERS:
-			HttpVellefenPlusService.getInstance().noteWithList(mNoteId, mUserId, StaticCache.currentUserId, 20, "0", "0", mUsersResponse);
+			HttpVellefenPlusService.getInstance().noteWithList(mNoteId, mUserId, StaticCache.currentUserId, PAGE_SIZE, "0", mMaxId, mUsersResponse);
 			break;
 		}
 	}
@@ -447,6 +482,20 @@
 	 *	加载更多
 	 */
 	private void loadMoreData() {
+		// Once an empty page has come back, there is nothing left to ask for.
+		if(!mHasMore){
+			mFootView.setVisibility(View.INVISIBLE);
+			return;
+		}
+		// After the automatic retries have run out, the next scroll asks for the same page
+		// again without moving the cursor or page number. This also covers a failed first page,
+		// which has no rows yet.
+		if(mLoadFailed){
+			mLoadFailed = false;
+			loading = true;
+			requestPage();
+			return;
+		}
 		// With no rows there is no last id to page from, so nothing is requested.
 		if(mUsers == null || mUsers.size() < 1){
 			return;
@@ -458,8 +507,10 @@
 		} else {
 			// If the last id still equals the cursor, the previous page added nothing and the end
 			// is reached. For example, mMaxId "57" with a last user id of "57" hides the footer
-			// and returns with loading still true, so paging stops.
+			// and marks the list as ended, so paging stops.
 			if(mMaxId.equals(mUsers.get(mUsers.size()-1).getId())){
+				mHasMore = false;
+				loading = false;
 				mFootView.setVisibility(View.INVISIBLE);
 				return;
 			}
@@ -467,27 +518,13 @@
 			// the next request asks for users after "57".
 			mMaxId = mUsers.get(mUsers.size()-1).getId();
 		}
-		switch(mType){
-		case FOLLOWING:
-			UserManager.getInstance().getUserFollowings(mUserId, 20, mMaxId, mUsersResponse);
-			break;
-		case FOLLOWER:
-			UserManager.getInstance().getUserFollowers(mUserId, 20, mMaxId, mUsersResponse);
-			break;
-		case TAG_USERS:
-			TagManager.getInstance().getTagUserList(mTagName, "", mPage, 20, mTagUsersResponse); 
-			break;
-		case LIKE_USERS:
-			HttpVellefenPlusService.getInstance().noteLikeList(mNoteId, mUserId, StaticCache.currentUserId, 20, "0", mMaxId, mUsersResponse);
-			break;
-		case WITH_USERS:
-			HttpVellefenPlusService.getInstance().noteWithList(mNoteId, mUserId, StaticCache.currentUserId, 20, "0", mMaxId, mUsersResponse);
-			break;
-		}
+		requestPage();
 	}
 	
 	@Override
 	protected void onDestroy() {
+		// Drops any retry still waiting, so no request is sent for a closed list.
+		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 	
@@ -556,8 +593,9 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// The count includes the footer row. With 20 users the count is 21, so loading fires when
-		// position 20, the footer, is visible and scrolling has stopped.
-		if (!loading && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
+		// position 20, the footer, is visible and scrolling has stopped, unless the list has
+		// already ended.
+		if (!loading && mHasMore && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
 			// The footer stays visible as a progress row until a response message hides it.
 			if(mFootView.getVisibility() != View.VISIBLE){
 				mFootView.setVisibility(View.VISIBLE);
